The rule that decides whether a network error counts as an authentication failure, and so becomes a LogoutError, is written out twice in the request manager: once for synchronous requests and once for the callback path. Nothing keeps the two copies in step, so a change to one could log users out on one path only. The rule should live in one place, with behaviour unchanged for callers.

Both execute and onRequestError read error.volleyError into cause and then run the same condition. It matches if cause is an AuthFailureError, or if its message equals "java.io.IOException: No authentication challenges found", ignoring case. On a match, execute throws LogoutError(cause) and onRequestError hands LogoutError(cause) to the callback. Otherwise the original GenericNetworkError goes on unchanged. The only thing linking the two copies is a comment in onRequestError saying that it uses the same test as execute. The long message literal makes this worse, because a typo or an update in one copy would compile and go unnoticed.

I move the test and the construction of LogoutError into one private function, logoutErrorOrNull, which returns the LogoutError or null when the error is something else. A plain Boolean predicate is the more obvious extraction, but it would leave both callers to read volleyError and build the LogoutError themselves. It would also lose what the compiler learns from the condition, namely that cause is not null when it reaches the LogoutError constructor. Keeping the condition and the constructor call together avoids depending on whether that constructor accepts null.

In execute, the catch block becomes a single throw of logoutErrorOrNull(error) ?: error, so the same exception instance is still rethrown when the rule does not match. In onRequestError I keep two separate onEvent calls instead of passing one merged value. The merged expression would have a common supertype of LogoutError and GenericNetworkError, and whether onEvent accepts that type still has to be checked in SuccessCallback. With two branches, each call passes the same static type as today. The signature of onRequestError stays as it is, which matters because ErrorListener and SuccessListener both call it.

Take a volleyError that is not an AuthFailureError but has the message "java.io.IOException: no authentication challenges found", with a lower-case "no". Today the case-insensitive comparison matches, so execute throws a LogoutError and onRequestError passes one to the callback. With the shared function both still do so, with the same cause. If the message is null instead, the comparison with true fails and both paths deliver the original error, now because the function returns null. A null volleyError ends the same way.

Two small differences remain, and neither affects callers. The LogoutError is now created one call deeper, so its stack trace probably gains a frame. With a null callback, onRequestError now builds a LogoutError that nobody receives, whereas the safe call skips that today; the error is still dropped without being reported. Tests should run both entry points over the same inputs: an AuthFailureError, the message in a different case, an unrelated message and a null volleyError. They should check that the LogoutError carries the original cause and that a non-matching error arrives as the same instance.

@@ -47,25 +47,32 @@
             val requestUrl: String = urlBuilder.buildUrl(request)
             return requestExecutor.execute(requestUrl, request)
         } catch (error: GenericNetworkError) {
-            val cause = error.volleyError
-            // Authentication failures are reported as a logout
-            if (cause is AuthFailureError || cause?.message?.equals("java.io.IOException: No authentication challenges found", true) == true) {
-                throw LogoutError(cause)
-            }
-            // Any other network error is rethrown unchanged.
-            throw error
+            // Authentication failures are reported as a logout, any other network error is rethrown
+            // unchanged.
+            throw logoutErrorOrNull(error) ?: error
         }
     }
 
     @JvmName("onRequestError")
     internal fun <R : Any> onRequestError(request: JsonRequest<R>, callback: SuccessCallback<*>?, error: GenericNetworkError) {
-        val cause = error.volleyError
-        // This uses the same test as execute. With a null callback, the error is dropped without
-        // being reported.
-        if (cause is AuthFailureError || cause?.message?.equals("java.io.IOException: No authentication challenges found", true) == true) {
-            callback?.onEvent(LogoutError(cause))
+        val logoutError = logoutErrorOrNull(error)
+        // With a null callback, the error is dropped without being reported.
+        if (logoutError != null) {
+            callback?.onEvent(logoutError)
         } else {
             callback?.onEvent(error)
         }
     }
+
+    /*
+     * Decides for both request paths whether a network error is an authentication failure. Returns
+     * the LogoutError to report in that case, or null if the error should be passed on as it is.
+     */
+    private fun logoutErrorOrNull(error: GenericNetworkError): LogoutError? {
+        val cause = error.volleyError
+        if (cause is AuthFailureError || cause?.message?.equals("java.io.IOException: No authentication challenges found", true) == true) {
+            return LogoutError(cause)
+        }
+        return null
+    }
 }
